When a product contains files of different kinds, the offline product screen opens them all in the viewer that suits the first file. A picture picked from the spinner after a PDF goes to the PDF viewer, and if the first file has an unsupported extension, no later choice shows anything. Each file should open in the viewer for its own extension, both at start and on selection. Files with an unrecognised extension should keep using the first file's viewer. Where there is no such viewer, the area should be empty, never showing another file's content.

The screen decides on a viewer exactly once. During `initView` it checks the ending of `firstPath`, sets `type` to "pdf", "png" or "xml", and shows the matching fragment. When the spinner reports a selection, the listener never looks at the chosen path's extension. It compares `type` again and passes `products.get(position)` to whichever fragment the first file called for. The existing comment in the listener says so openly, so this is a designed limitation and not a slip.

That only works if every list is uniform. Nothing in these lines enforces it: `products` is just a list of paths, and the only thing derived from the first entry is `type`. I don't know how often mixed lists really arrive, and that would need checking with whatever builds the intent, but the screen already knows three formats and has each path in hand, so there is no good reason for it to guess from a neighbour.

Take a list holding "/sdcard/prod/20190301_rain.pdf" and "/sdcard/prod/radar.png". Today the first path sets `type` to "pdf", and choosing position 1 runs the "pdf" branch, creating a `PdfFragment` whose "path" argument is the PNG. The image fragment is never considered. With the new code the second path is classified as "png" when it is chosen, so a `PngFragment` gets it. Going back to position 0 classifies that path as "pdf" and brings back the PDF fragment.

The second example is worse. With "/sdcard/prod/readme.txt" first and "/sdcard/prod/forecast.xml" second, no extension check matches at start, so `type` stays null. Every comparison in the listener then fails, and choosing the XML file does nothing at all, although an XML viewer exists. Under the new code the text file still shows nothing at start, but choosing the second entry opens an `XmlFragment` with its path.

The user has little chance to work out what happened, because the spinner label is cut at the last dot of the path. The extension, the very thing that decides whether the file can open properly, is missing from the label. Someone choosing "radar" has no hint that it is a different format from the entry above it.

The cause is that one field answers two questions: what the first file is, and what the chosen file needs. I separate them. A small helper, `viewerTypeOf`, maps a path to "pdf", "png", "xml" or null using the same case-insensitive endings as today, with ".doc" still sharing the PDF fragment. A second helper, `showProduct`, takes a path and puts the right fragment in the container. Both the initial display and the spinner listener go through it.

I could instead reassign `type` inside the listener and leave the two branch chains alone. That would mean a second copy of the extension checks next to two copies of the fragment setup, and adding a format would touch all of them. It would also lose the first file's type, which I still want. The fragment setup in the two chains differs only in where the path comes from, so merging them is what makes the per-file choice safe to maintain.

Keeping the first file's type matters for extensions the helper does not recognise. Today, a ".docx" path that follows a PDF goes to `PdfFragment`. I can't tell from here whether that fragment copes with it, so I don't want to take that route away. `type` therefore becomes purely a fallback: when `viewerTypeOf` returns null for the chosen path, `showProduct` uses the viewer of the first file, just as the listener does now.

One case appears only because of this change. If the first file is unrecognised and a later one is not, the container can now hold a fragment, and the user can then go back to the first entry. There is no viewer for it and no fallback either, so doing nothing would leave the XML content on screen under the label of the text file. In that situation `showProduct` looks up the fragment in `R.id.fragment_product` and removes it, leaving the area empty.

The removal depends on `findFragmentById` finding something. At start with an unrecognised first file there is normally nothing in the container, so the lookup gives null and no transaction is begun, which matches today's blank area. The lookup only sees transactions that have already run. Two selections made within the same pass of the main loop could slip past it, but user taps on a spinner are not going to arrive that close together, so I accept that and don't force synchronous execution.

Each display still needs its own `FragmentTransaction`, since one can be committed only once. The present code begins one at the top of `initView` and another on every selection. Moving that into `showProduct` means a transaction exists only when there is something to replace or remove, and `initView` no longer holds one open while it builds the labels. The order of work in `initView` is otherwise kept: labels first, then the first file, then the title and spinner.

The three fragments can share one local variable because all of them are already passed to `replace` on the androidx transaction, so each must be an androidx `Fragment`. That type needs an import. The argument stays a `Bundle` with the key "path", so the fragments receive what they receive today. Lists whose files all share one known format get the same fragment class for every position as before.

Several comments stop being true and have to follow the code. The description at the top of the class says the viewer is picked once and reused, the note beside the first path says it determines the type of data shown, and the note on the extension checks says later selections do nothing when the first file is unknown. The `type` field also needs a description of its narrower role, otherwise the next reader will assume it describes what is currently on screen.

`DocumentTest` already launches this activity from an intent, so that is probably the natural place for coverage. I would pin four things: a PDF followed by a PNG, checking the fragment class and its "path" after selecting each; an unrecognised first file followed by an XML file, which should open; going back to that first file, which should leave the container empty; and an unrecognised file after a PDF, which should still reach `PdfFragment`. An upper-case ending such as ".PNG" in second place is worth adding too, since the extension check now runs on every selection.

@@ -1,8 +1,8 @@
 /*
  * Displays the product files passed in the intent one at a time inside a fragment container, with
- * a spinner for switching between them. The extension of the first path picks the viewer once: the
- * PDF fragment for .doc or .pdf, the image fragment for .png, the XML fragment for .xml. Every
- * later spinner choice reuses that same viewer with the chosen path. The spinner labels are built
+ * a spinner for switching between them. The extension of each path picks its viewer: the PDF
+ * fragment for .doc or .pdf, the image fragment for .png, the XML fragment for .xml. A path with
+ * any other extension goes to the viewer of the first path, if that has one. The labels are built
  * from the paths in the same order, so a spinner position indexes straight into products.
  */
 package com.fensarel.nwapp_wh.doc;
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +33,11 @@
     private String name;//产品名称
     private ArrayList<String> products;//产品文件Path集合
 
-    private String type;//产品文件类型
+    /**
+     * Viewer type of the first file, or null if its extension is not recognised. Only used as the
+     * fallback for files whose own extension is not recognised.
+     */
+    private String type;
     private TextView tvSpName;
     private NiceSpinner niceSpinner;
     private FragmentManager fm;
@@ -61,8 +66,7 @@
         fm = getSupportFragmentManager();
         // initView requires products to hold at least one path, because the first one is read
         // unconditionally and decides what is shown before any selection.
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        //根据products的第一个文件来确定显示什么类型的数据
+        //默认显示products的第一个文件
         String firstPath = products.get(0);
         //设置spinner数据源，显示当前产品类别名
         productList = new ArrayList<>(products.size());
@@ -78,31 +82,10 @@
             String pd = product.substring(start, product.lastIndexOf("."));
             productList.add(pd);
         }
-        // Extension checks ignore case, and .doc goes to the same PDF fragment as .pdf. If no
-        // extension matches, type stays null, nothing is shown and later spinner selections also
-        // do nothing.
-        if (firstPath.toLowerCase().endsWith(".doc") || firstPath.toLowerCase().endsWith(".pdf")) {
-            type = "pdf";
-            PdfFragment pdfFragment = new PdfFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", firstPath);
-            pdfFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragment_product, pdfFragment).commit();
-        }else if (firstPath.toLowerCase().endsWith(".png")) {
-            type = "png";
-            PngFragment pngFragment = new PngFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", firstPath);
-            pngFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragment_product, pngFragment).commit();
-        }else if (firstPath.toLowerCase().endsWith(".xml")) {
-            type = "xml";
-            XmlFragment xmlFragment = new XmlFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", firstPath);
-            xmlFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragment_product, xmlFragment).commit();
-        }
+        // If the first extension is not recognised, type stays null and nothing is shown until a
+        // file with a known extension is selected.
+        type = viewerTypeOf(firstPath);
+        showProduct(firstPath);
 
         // The product name from the intent serves as both the screen title and the header text
         // above the spinner.
@@ -116,30 +99,7 @@
                 // position is valid for products because productList holds exactly one label per
                 // path, built in the same order.
                 Log.d(TAG, "onItemSelected: " + products.get(position) );
-                // A new transaction is begun for each selection, since a FragmentTransaction can
-                // only be committed once.
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // Switches on the type fixed by the first file, so a file whose extension differs
-                // from the first one is still handed to that same viewer.
-                if ("pdf".equals(type)) {
-                    PdfFragment pdfFragment = new PdfFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", products.get(position));
-                    pdfFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.fragment_product, pdfFragment).commit();
-                }else if ("png".equals(type)) {
-                    PngFragment pngFragment = new PngFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", products.get(position));
-                    pngFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.fragment_product, pngFragment).commit();
-                }else if ("xml".equals(type)) {
-                    XmlFragment xmlFragment = new XmlFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", products.get(position));
-                    xmlFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.fragment_product, xmlFragment).commit();
-                }
+                showProduct(products.get(position));
             }
 
             @Override
@@ -150,4 +110,52 @@
 
     }
 
+    /**
+     * Returns the viewer type for the extension of path, ignoring case, or null if none matches.
+     * A .doc file uses the same viewer as a .pdf file.
+     */
+    private String viewerTypeOf(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".pdf")) {
+            return "pdf";
+        }else if (lowerPath.endsWith(".png")) {
+            return "png";
+        }else if (lowerPath.endsWith(".xml")) {
+            return "xml";
+        }
+        return null;
+    }
+
+    /**
+     * Shows path in the viewer for its own extension, or in the first file's viewer if that
+     * extension is not recognised. With neither, the container is emptied.
+     */
+    private void showProduct(String path) {
+        String viewerType = viewerTypeOf(path);
+        if (viewerType == null) {
+            viewerType = type;
+        }
+        Fragment fragment = null;
+        if ("pdf".equals(viewerType)) {
+            fragment = new PdfFragment();
+        }else if ("png".equals(viewerType)) {
+            fragment = new PngFragment();
+        }else if ("xml".equals(viewerType)) {
+            fragment = new XmlFragment();
+        }
+        if (fragment != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", path);
+            fragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_product, fragment).commit();
+            return;
+        }
+        // Do not leave another file's content under this file's label.
+        Fragment shown = fm.findFragmentById(R.id.fragment_product);
+        if (shown != null) {
+            fm.beginTransaction().remove(shown).commit();
+        }
+    }
+
 }
